Pull-to-refresh on the news video list always finishes as if it had succeeded, even when the reload failed, so the user cannot tell that the entries are stale. The animation can also stop early, because loading a further page ends it too. It should run until the refresh itself ends, and then show whether that refresh succeeded or failed.

The load-state listener in initData looks only at combinedLoadStates.refresh and treats LoadState.NotLoading and LoadState.Error alike: both call closeRefreshAnimation(), which calls finishRefresh() without an argument. In SmartRefreshLayout that overload means a successful finish. A failed reload therefore ends with the same result as a good one, and the header is never told about the failure.

The second problem comes from when the listener runs. The paging adapter calls it for every change in the combined states, including changes to append alone. While a further page loads, refresh is normally NotLoading, so each append change also calls finishRefresh(). Usually no animation is running and the call has no effect. However, a pull starts the animation before the new refresh has reported Loading, since the reload is asynchronous. If an append update arrives in that gap, the listener sees the old NotLoading value and stops the animation although the reload has barely begun.

I want the listener to react to the end of a refresh rather than to the idle state. A local refreshLoading variable next to the listener is enough: Loading sets it, and the first NotLoading or Error after that clears it and closes the animation with true or false. I prefer a local variable to a fragment property because it starts at false each time initData builds an adapter, so nothing carries over from an earlier one. Passing only the success value to finishRefresh would fix the wrong result but leave the early stop. closeRefreshAnimation is private, so giving it a success parameter affects no other class, and NewsVideoTypeHomeFragment still only needs newInstance.

Take a pull whose reload fails, so that refresh goes from Loading to Error. Today the Error state leads to finishRefresh(), a success. With the change, Loading sets refreshLoading to true, and Error then leads to finishRefresh(false). Now take an append that goes from Loading to NotLoading while refresh stays NotLoading. Today that makes two finishRefresh() calls; with the change it makes none, because refreshLoading is false. A successful reload still ends in a success, now through finishRefresh(true).

The first load passes through the same states without a pull. It still calls finishRefresh when it ends, which is harmless with no animation running. The change does rely on every reload reporting Loading before its result, which is how Paging reports a refresh; a reload that skipped Loading would leave the animation running. How visibly a failure appears depends on the header that configDefaultRefresh installs, which still has to be checked. A test should feed the listener a failing refresh, a successful one and an append-only change, and expect one call with false, one call with true and no call respectively. It should also cover a failure followed by a successful second pull, to show that refreshLoading is set again.

@@ -77,14 +77,25 @@
         context?.let {
             itemListAdapter = CourseItemArticleListAdapter(it)
             itemListAdapter?.setOnItemClickListener(this)
-            // A finished refresh stops the pull-to-refresh animation, whether it succeeded or
-            // failed; while it is loading, the animation keeps running.
+            // The listener also runs when only the append state changes, so the pull-to-refresh
+            // animation is stopped only once a refresh that was loading has ended.
+            var refreshLoading = false
             itemListAdapter?.addLoadStateListener { combinedLoadStates ->
                 when (combinedLoadStates.refresh) {
-                    is LoadState.NotLoading, is LoadState.Error -> {
-                        closeRefreshAnimation()
+                    is LoadState.Loading -> {
+                        refreshLoading = true
                     }
-                    is LoadState.Loading -> {
+                    is LoadState.NotLoading -> {
+                        if (refreshLoading) {
+                            refreshLoading = false
+                            closeRefreshAnimation(true)
+                        }
+                    }
+                    is LoadState.Error -> {
+                        if (refreshLoading) {
+                            refreshLoading = false
+                            closeRefreshAnimation(false)
+                        }
                     }
                 }
             }
@@ -106,8 +117,11 @@
     override fun initListener() {
     }
 
-    private fun closeRefreshAnimation() {
-        mBinding.refreshLayout.finishRefresh()
+    /**
+     * Ends the pull-to-refresh animation and tells the header whether the refresh succeeded.
+     */
+    private fun closeRefreshAnimation(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
